The friend picker's choosing mode (mode 2) puts no cap on how many friends can be checked. A screen that may only accept a few people, such as a group with a fixed size, has to let the user over-select and then reject the whole choice afterwards. Callers should be able to pass an optional maximum in the fragment's arguments. Once that many boxes are checked, a further check should be refused on the spot and the caller told, so it can explain why. Without a maximum, behaviour stays exactly as today.

Today the fragment builds a `FriendsAdapter` with `choose` set when the "mode" argument equals 2. It pre-fills `checkedStates` from the "DataChosen" uid list. Every click on a row's check box stores whatever the box now shows. A row tap in choosing mode calls `performClick()` on the box, so both ways of checking end in that one click listener. Nothing in that listener looks at how many uids are already stored as true, so the user can tick every friend in the list.

The cap is a property of the particular screen asking for the picker, so it belongs with the other per-caller input. "mode" and "DataChosen" both arrive through the arguments Bundle that `newInstance` stores. An optional int under "MaxChosen" fits that pattern. A caller that already fills `extras` for "DataChosen" can put one more value in the same Bundle, and `newInstance` needs no new signature. A missing key reads as 0 through `getInt("MaxChosen", 0)`, and I treat anything not above zero as no cap. Existing callers that never set the key therefore behave as they do now.

The adapter needs to carry the limit, because the click listener lives inside it. I make it a public `maxChosen` field, set in `onCreateView` right after the pre-checking loop, next to the existing public `onItemClickListener`. I could add it to the constructor, but `ShareContactFragment` builds `new FriendsAdapter(false)` for its own use. That call should keep compiling, and it has no reason to know about a limit. A field that defaults to 0 leaves it untouched.

The count has to be counted, not read off `checkedStates.size()`. When a user unchecks a box, the listener stores `false` for that uid rather than deleting the key. So the array can hold many keys whose value is false, and its size overstates the selection. A small `getCheckedCount()` walks `valueAt(i)` and counts the true ones. It is public, so the caller can also show a running "n of max" if it wants. Uids that came in through "DataChosen" but are not in the current friends list still count. The limit is about what will be handed back, and `checkedStates` is what the caller reads, so that is the honest number.

In the click listener, the box has already toggled itself by the time `onClick` runs. That is why the existing comment says it reads the box after its own toggle. If the box is now checked, a positive limit is set, and `getCheckedCount()` is already at or above `maxChosen`, I put the box back with `setChecked(false)`. I store nothing and return. Storing nothing matters: the uid keeps whatever it had, which here is either absent or false, and both read as false. The uid being checked is not yet true in the array, so it is not part of the count. The comparison `>=` therefore allows exactly `maxChosen` true entries. Unchecking is never blocked.

The caller must learn about a refusal, or the box just seems to ignore the tap. I considered showing a Toast from the adapter. But the adapter has no text of its own to show, and only the calling screen knows the right wording. So I add a small nested `OnChoiceLimitListener` interface with `onChoiceLimitReached(int max)` and a nullable public field for it. The listener gets the limit back, so one handler can serve screens with different caps. With no listener set, the refusal is silent but the state stays consistent.

Another approach the code suggests is to disable the remaining boxes once the cap is hit. That needs a `notifyDataSetChanged()` on every toggle so that every bound row re-evaluates. It also has to re-enable them on every uncheck. It would fight the fact that `onBindViewHolder` already rebuilds each box from `checkedStates`. Reverting the single toggle keeps the bind logic unchanged and puts the rule in one place.

An example with "MaxChosen" set to 3 and "DataChosen" holding uids 5 and 7. Today, tapping uid 9 stores true, tapping uid 11 stores true, and four friends end up checked. With the new lines, tapping 9 sees a count of 2, which is below 3, so it stores true. Tapping 11 sees a count of 3, so its box is set back to unchecked, the listener receives 3, and `checkedStates.get(11)` still reads false. If the user then unchecks 5, that key holds false and the count drops to 2. Tapping 11 again now succeeds. A size-based count would still see three keys there and refuse wrongly.

If a caller passes more pre-chosen uids than the limit, say four with a cap of 3, I do not silently drop any of them. The user sees all four checked and can still uncheck. Any new check is refused until the count is below 3 again, which here means two unchecks. Deciding which pre-chosen uid to discard is not the picker's call.

Beyond the adapter, a few comments need updating. The class comment should document the new argument. The `newInstance` comment says extras travel with the Bundle and should name "MaxChosen" as one of them. The row-tap comment in `onBindViewHolder` says the box's listener "also records the new state", which becomes only half true. Each adapter is rebuilt in `onCreateView`, so a caller that sets the limit listener has to set it on the current `friendsAdapter`, as it already does when reading checks. `ChooseFriends` probably reads the adapter after the view exists, but that still has to be checked.

Outside choosing mode, the check box is `GONE` and row taps go to `onItemClickListener`. The limit field is set but never consulted, so plain lists are unaffected even if a caller passes the key by mistake.

A test should pin down several things. With a cap of 2, the third check is reverted, `checkedStates` gains no true entry, and the listener fires once with 2. Unchecking an entry frees a slot even though the key remains with false. A row tap in choosing mode goes through the same refusal. A cap of 0, a negative cap, or a missing key allows unlimited checks. `new FriendsAdapter(false)` still builds and binds exactly as before.

@@ -31,14 +31,16 @@
 
 /**
  * The logged-in user's friends, reloaded from the server when shown. In mode 2 each has a check
- * box; the arguments' "DataChosen" uids start checked.
+ * box; the arguments' "DataChosen" uids start checked. An optional "MaxChosen" int in the
+ * arguments caps how many boxes may be checked at once; zero, a negative value or no value at
+ * all means no cap.
  */
 public class IMFriendsFragment extends Fragment {
     public FriendsAdapter friendsAdapter;
 
     /**
      * Writes "mode" into the caller's own Bundle and uses that Bundle as the arguments, so
-     * DataChosen and any other extras travel with it.
+     * DataChosen, MaxChosen and any other extras travel with it.
      */
     public static IMFriendsFragment newInstance(int mode, Bundle extras) {
         extras.putInt("mode", mode);
@@ -60,6 +62,9 @@
         for (int i = 0; chosen != null && i < chosen.size(); i++) {
             friendsAdapter.checkedStates.put(chosen.get(i), true);
         }
+        // A missing MaxChosen reads as 0, which the adapter treats as no cap. Pre-chosen uids
+        // beyond the cap stay checked; only new checks are refused.
+        friendsAdapter.maxChosen = requireArguments().getInt("MaxChosen", 0);
         list.setAdapter(friendsAdapter);
         // Shows whatever the manager already holds, possibly nothing, until the reload below
         // replies.
@@ -98,9 +103,35 @@
         public final SparseBooleanArray checkedStates = new SparseBooleanArray();
         public final ArrayList<UserInfo> friends = new ArrayList<>();
         public OnItemClickListener onItemClickListener;
+        /**
+         * Most boxes that may be checked at once in choosing mode; zero or less means no cap.
+         * Ignored when choose is false.
+         */
+        public int maxChosen;
+        /** Told when a check is refused because maxChosen boxes are already checked; may be null. */
+        public OnChoiceLimitListener onChoiceLimitListener;
+
+        /** Lets the caller explain a refused check, since the adapter has no text of its own. */
+        public interface OnChoiceLimitListener {
+            void onChoiceLimitReached(int max);
+        }
 
         public FriendsAdapter(boolean choose) {
             this.choose = choose;
+        }
+
+        /**
+         * Counts the uids stored as checked. Unchecking stores false instead of removing the key,
+         * so the array's size is not the number of checked boxes.
+         */
+        public int getCheckedCount() {
+            int count = 0;
+            for (int i = 0; i < checkedStates.size(); i++) {
+                if (checkedStates.valueAt(i)) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
@@ -136,7 +167,18 @@
                 public void onClick(View v) {
                     // Reads the box after its own toggle, so the stored value matches what the
                     // user now sees.
-                    checkedStates.put(info.uid, holder.checkBox.isChecked());
+                    boolean checked = holder.checkBox.isChecked();
+                    // This uid is not yet stored as true, so it is not part of the count.
+                    if (checked && maxChosen > 0 && getCheckedCount() >= maxChosen) {
+                        // The box has already toggled itself; put it back so the view matches
+                        // checkedStates, and store nothing.
+                        holder.checkBox.setChecked(false);
+                        if (onChoiceLimitListener != null) {
+                            onChoiceLimitListener.onChoiceLimitReached(maxChosen);
+                        }
+                        return;
+                    }
+                    checkedStates.put(info.uid, checked);
                 }
             });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -144,7 +186,8 @@
                 public void onClick(View v) {
                     if (choose) {
                         // In choosing mode a row tap toggles the box through its own click
-                        // listener, which also records the new state.
+                        // listener, which also records the new state or refuses it at the
+                        // maxChosen cap.
                         holder.checkBox.performClick();
                     } else if (onItemClickListener != null) {
                         // The position is read at tap time, since the row may have moved after it
